The refresh code of the collaboration message label is harder to read than its job requires. Working out which wire owns the label is mixed in with painting the arrow, through placeholder variables that start as null and are filled in later. The rule that a hidden label hides its arrow is also written twice, once when the figure is created and once on refresh, so the two could drift apart. Please tidy this so that each rule is stated once and refreshing reads as a plain update of the arrow. What the diagram shows must not change.

The method refreshVisuals does two jobs at once. It updates the arrow's fill, visibility and text, but before that it has to discover where the message model lives. It declares model as null, declares p as null, tests whether the parent is a WireEditPart, otherwise casts the grandparent, and only then assigns model from p.getModel(). Neither null is ever used as a value; they exist only because the lookup is spread over several statements. A reader has to get through all of that before reaching the first line that changes the arrow.

The second awkwardness is visibility. When the figure is created, the arrow gets setVisible(!model.isHidden()), where model is the label model. On refresh it gets setVisible(!getLabelModel().isHidden()). That is the same rule spelled in two ways, and the name model means the label model in one method and the message model in the other. If somebody later changes what hides a message arrow, it is easy to change one place and miss the other, and the arrow would then look different between creation and its next refresh.

I want the lookup split along its natural seam. findOwningWire answers which wire this label belongs to, and getOwningMessageModel takes that wire's model and casts it to CollaborationMessageEditModel. With those in place, refreshVisuals can initialise model in a single declaration and go straight on to the fill. I could collapse the lookup into one conditional expression inside refreshVisuals instead, but that would still leave tree navigation in the middle of the painting code, and the comment explaining the parent or grandparent would have to stay there too.

For visibility I add applyArrowVisibility, which takes the arrow and the label model. Passing the label model in, rather than having the helper call getLabelModel itself, lets the creation code keep using the one it already holds in its local variable, so that step triggers no additional lookup. I do not fold the text into the same helper. At creation the text comes from getText(), while on refresh it comes from model.getSignature(), and the existing comment says that the signature replaces the earlier text. Those are two different sources, so merging them would alter behaviour rather than remove duplication.

Take a label whose direct parent is a WireEditPart, with a message model that is synchronous and has the signature "1: open()". Today p becomes the parent, model becomes its model, setFilled receives true and the text becomes "1: open()". Afterwards findOwningWire returns that same parent from its first branch, getOwningMessageModel returns the same model, and the arrow receives the same true and the same text. If the label model is hidden, setVisible receives false under both versions, at creation as well as on refresh.

Now take a label whose parent is some other edit part and whose grandparent is the wire. Today the else branch casts parent.getParent(); the new code falls through to the same cast. The failure cases also line up. With no parent at all, parent.getParent() still throws a NullPointerException, and a grandparent that is not a wire still gives a ClassCastException. I keep those as they are, because quietly skipping the refresh would be a behavioural decision and not a tidy-up. The figure is still fetched before the lookup, so the order of the steps holds as well.

The new methods are private, so nothing outside the class gains or loses an entry point. The edit part factory constructs this class with its no-argument constructor, and an edit part helper uses the class as a map key for the name "CollaborationLabel"; neither depends on anything I touch. The superclass probably has no methods with the names I choose, but compiling will settle that. The comment about the parent or grandparent moves to the methods that now carry that rule.

A test worth having would refresh a label placed directly under a wire and another placed one level deeper, and check that both take their fill and signature from the wire's model. It should also cover a synchronization type other than SYNCHRONOUS, which must leave the arrow unfilled, and a hidden label, which must yield an invisible arrow both straight after creation and after a refresh. Since this is meant to preserve behaviour, the same checks should hold before and after the change.

@@ -36,7 +36,7 @@
     	ArrowFigure arrow = new ArrowFigure();
         LabelEditModel model = getLabelModel();
 
-        arrow.setVisible(!model.isHidden());
+        applyArrowVisibility(arrow, model);
         arrow.setText(getText());
         arrow.setFont(model.getFont());
         arrow.setBackgroundColor(model.getForeground());
@@ -61,28 +61,50 @@
         return arrow;
     }
 
+	/**
+	 * Shows the arrow, or hides it when its label model is marked as hidden.
+	 */
+	private void applyArrowVisibility(ArrowFigure arrow, LabelEditModel label)
+	{
+		arrow.setVisible(!label.isHidden());
+	}
+
 	public void refreshVisuals()
 	{
 		super.refreshVisuals();
 		
 		ArrowFigure arrow = (ArrowFigure)getFigure();
-		CollaborationMessageEditModel model = null;
-		
-		EditPart parent = getParent();
-		WireEditPart p = null;
-		
-		// The owning wire is the parent or else the grandparent; either way its model must be a
-		// CollaborationMessageEditModel.
-		if (parent instanceof WireEditPart) p = (WireEditPart)parent;
-		else p = (WireEditPart)parent.getParent();
-		model = (CollaborationMessageEditModel)p.getModel();
+		CollaborationMessageEditModel model = getOwningMessageModel();
 		
 		// A synchronous message gives a filled arrow; any other synchronization type leaves it
 		// unfilled.
 		arrow.setFilled(model.getSynchronizationType().equals(SynchronizationType.SYNCHRONOUS));
 		
-		arrow.setVisible(!getLabelModel().isHidden());		
+		applyArrowVisibility(arrow, getLabelModel());
 		// The message signature replaces the text set from getText when the figure was created.
 		arrow.setText(model.getSignature());
 	}
+
+	/**
+	 * Returns the model of the owning wire, which must be a CollaborationMessageEditModel.
+	 */
+	private CollaborationMessageEditModel getOwningMessageModel()
+	{
+		return (CollaborationMessageEditModel)findOwningWire().getModel();
+	}
+
+	/**
+	 * Finds the wire that owns this label: the parent or else the grandparent.
+	 */
+	private WireEditPart findOwningWire()
+	{
+		EditPart parent = getParent();
+
+		if (parent instanceof WireEditPart)
+		{
+			return (WireEditPart)parent;
+		}
+
+		return (WireEditPart)parent.getParent();
+	}
 }
